In ScheduleActivity, the back press handling queries and closes the drawer directly on the controller, although the activity already has its own isDrawerOpen and closeDrawer that do the same. The methods that implement DrawerSlideListener are also spread out, with layout and fragment setup and the unrelated resetDrawer between them, so it is hard to see that the interface is fully covered. Drawer state should be read and changed by one route within the activity, and the interface methods should be readable as one group, with comments that say so. Behaviour must stay exactly as it is for users and callers.

The activity forwards drawer calls to a DrawerController held in drawerManager. It exposes isDrawerOpen and closeDrawer as overrides, and each of them does nothing except call the method of the same name on drawerManager. onBackPressed ignores these overrides and makes the same two calls on drawerManager itself. The question "is the drawer open" and the action "close it" are therefore each written twice in one small class.

The duplication costs nothing at run time, but it is a trap for the next change. If someone adds a condition to closeDrawer, code that calls the override gets the new behaviour, while the back button keeps the old one. Nothing in onBackPressed hints that a second route exists. When onBackPressed calls the activity's own methods, there is one place to change and both routes follow it.

The second problem is the order of the members. closeDrawer and addDrawerListener come before getLayoutId, isDrawerOpen comes after it, and resetDrawer follows. setFragmentFactory and setDrawerProvider come only after createFragment. getLayoutId and createFragment concern the hosted layout and fragment, not the drawer forwarding. resetDrawer has no override modifier, so it does not implement anything, yet it stands among methods that do. A reader who wants to check the forwarding has to pick the relevant methods out of this mixture.

I want isDrawerOpen, closeDrawer, addDrawerListener, setFragmentFactory and setDrawerProvider to stand next to each other under a short comment that names their role. getLayoutId then sits directly before createFragment, which suits both, because together they describe what the activity hosts. resetDrawer goes after the group with a KDoc sentence saying that it is not part of DrawerSlideListener. That distinction is useful, because code that holds only the interface type cannot call resetDrawer.

The obvious alternative is Kotlin's interface delegation, which would make the forwarding methods disappear altogether. It works only if DrawerController itself implements DrawerSlideListener, and that still has to be checked; having methods with matching names is not enough. The delegate expression also cannot refer to a property declared in the class body, so the controller would have to move into the constructor of an activity that the framework instantiates. That is a bigger step than this duplication justifies. I also leave the forwarding methods with block bodies. An expression body would take its type from the controller's method, and a controller method that returns something other than Unit would then no longer compile here.

A back press shows that the behaviour is the same. Suppose the drawer is open, so drawerManager.isDrawerOpen() returns true. Today the condition is true, drawerManager.closeDrawer() runs and super.onBackPressed() is skipped. With the new lines, isDrawerOpen() returns that same true from the controller, and closeDrawer() makes the same drawerManager.closeDrawer() call, so the screen again stays. If the drawer is closed, the value is false on both routes and the else branch runs super.onBackPressed() as before. The only difference is one additional method call on the way to the controller.

The one case in which the two routes could differ is a subclass that overrides isDrawerOpen or closeDrawer, because onBackPressed would then use its version. Kotlin classes are final unless they are marked open, so this probably cannot happen here. The period before the controller is set up does not change either, since the overrides reach the same drawerManager that onBackPressed reaches directly today. MainActivity starts this screen by its class through ActivityUtils.startActivity, and neither the class name nor any method signature changes, so that call needs no adjustment.

The comments need some care as well. The header already says that the back button closes an open drawer first, and that remains true. I extend it with the fact that the back button uses the same isDrawerOpen and closeDrawer as other callers, because this is the rule that a later change should respect. The body of setDrawerProvider is indented by seven spaces where the other method bodies use eight, so I correct that while I place resetDrawer directly after it.

A test should pin down the back press, since that is the only method body whose calls change. With an open drawer, one back press should close the drawer and leave the activity unfinished. With a closed drawer, a back press should reach the default handling. It is also worth asserting that isDrawerOpen on the activity reports false after the first press, once any closing animation has ended. The methods that only change position need no new cases, because their bodies make the same controller calls as before.

@@ -3,7 +3,8 @@
  * call on to one DrawerController. The controller is set up in onCreate with the drawer and
  * navigation views from the layout that getLayoutId names. Before that, isDrawerOpen, closeDrawer
  * and the setters act on a controller with no views attached. The back button closes an open
- * drawer first and leaves the screen only when the drawer is closed.
+ * drawer first and leaves the screen only when the drawer is closed. It goes through the same
+ * isDrawerOpen and closeDrawer that other callers use, so both always agree on the drawer state.
  */
 package cn.cynevik.calendar.android.schedule.activity
 
@@ -28,8 +29,8 @@
      * leaves.
      */
     override fun onBackPressed() {
-        if (drawerManager.isDrawerOpen()) {
-            drawerManager.closeDrawer()
+        if (isDrawerOpen()) {
+            closeDrawer()
         } else {
             super.onBackPressed()
         }
@@ -44,6 +45,20 @@
         drawerManager.setup(drawerLayout, navView, supportFragmentManager, null)
     }
 
+    override fun getLayoutId(): Int = R.layout.main_container_with_drawer
+
+    /**
+     * The intent is not read, so every launch gets the same fragment setup.
+     */
+    override fun createFragment(intent: Intent?): ScheduleFragment {
+        return ScheduleFragment.newInstance(false)
+    }
+
+    // DrawerSlideListener: every method below only forwards to drawerManager. Code in this class
+    // that reads or closes the drawer should call these methods, not the controller.
+
+    override fun isDrawerOpen(): Boolean = drawerManager.isDrawerOpen()
+
     override fun closeDrawer() {
         drawerManager.closeDrawer()
     }
@@ -52,26 +67,18 @@
         drawerManager.addDrawerListener(listener)
     }
 
-    override fun getLayoutId(): Int = R.layout.main_container_with_drawer
-
-    override fun isDrawerOpen(): Boolean = drawerManager.isDrawerOpen()
-
-    fun resetDrawer() {
-        drawerManager.resetDrawer()
-    }
-
-    /**
-     * The intent is not read, so every launch gets the same fragment setup.
-     */
-    override fun createFragment(intent: Intent?): ScheduleFragment {
-        return ScheduleFragment.newInstance(false)
-    }
-
     override fun setFragmentFactory(factory: DrawerFragmentFactory) {
         drawerManager.setFragmentFactory(factory)
     }
 
     override fun setDrawerProvider(drawerProvider: DrawerProvider) {
-       drawerManager.setDrawerProvider(drawerProvider)
+        drawerManager.setDrawerProvider(drawerProvider)
+    }
+
+    /**
+     * Not part of DrawerSlideListener, so callers need a reference to this activity type.
+     */
+    fun resetDrawer() {
+        drawerManager.resetDrawer()
     }
 }
